Profile text is flattened on the generated page. A description written with several paragraphs or line breaks shows as one run-on paragraph, because HTML collapses the newlines. Web addresses in the description or in attribute values show as dead text that cannot be clicked. Profiles often carry a personal site or a source link, so this is a real usability gap.

The page should keep the paragraph and line structure of the description. Any http or https address in the description or in an attribute value should become a working link. Everything else must stay escaped exactly as it is now.

Today generateHTMLBody writes the description as a single paragraph: it opens a p element, appends escapeHtml(profileable.getDescription()) and closes it. Each attribute value goes through escapeHtml in the same way inside its list item. escapeHtml replaces five characters with entities and copies every other character as it is, newlines included. A browser treats a newline inside a p element as ordinary whitespace, so every line break and blank line the author typed collapses into a single space. Addresses in the text are never marked up, so they stay plain characters.

Two inputs show the problem. The description "One\ntwo\n\nThree" is emitted now as "<p>One\ntwo\n\nThree</p>", and the browser displays "One two Three" on one line. An attribute value "see https://x/y." is emitted unchanged, and the reader has to copy the address by hand.

What I want is a small text formatter built on top of escapeHtml, not a replacement for it. The title, the picture source and the alt text must stay exactly as they are. They sit in a title element, an h1 and two attributes, where line breaks and links make no sense. Attribute keys also stay plain escaped text, because a key is a label rather than content. That leaves two places that change: the description block and each attribute value.

For the description I add a method, appendDescription, that writes into the shared sb. It first folds "\r\n" and a lone "\r" into "\n", so text typed on any platform splits the same way. It then splits on a newline, optional spaces or tabs, and another newline. A line holding only whitespace therefore still ends a paragraph. Each piece is stripped, and empty pieces are skipped, so extra blank lines or trailing blank lines never produce an empty p element. Each surviving piece is written as its own p element at the same eight-space indentation the old single paragraph used, and its content goes through the new inline formatter.

The inline formatter, formatInline, works on the raw text rather than on already escaped text. Links have to be found before escaping. Otherwise an ampersand inside an address would already be "&amp;" and the scan would have to reason about entities. The method walks the string and keeps the start of the current plain run. When a newline or an address begins, the pending plain run is flushed through escapeHtml as one call. A newline becomes "<br>". An address is escaped once and then written twice, as the href value and as the visible text. Because escapeHtml still handles every plain run and every address, nothing from the profile reaches the markup unescaped. The header comment's claim that text is escaped before it enters the markup therefore stays true. I extend that comment to describe the paragraphs and links, and I widen the escapeHtml comment so it names href next to src and alt.

Detecting addresses lives in findUrlEnd. It accepts only "http://" or "https://" at the given index. If nothing starts there it returns the index itself, and the caller reads that as "no link here". Restricting the match to these two schemes keeps ordinary colons in prose, as in "Note: bring snacks", from turning into links. The address runs until whitespace or one of the characters less-than, greater-than, double quote or single quote. Quotes are a stop because prose often wraps an address in them. Trailing ".,;:!?)" characters are then given back to the plain text, so "see https://x/y." links "https://x/y" and leaves the full stop outside.

Giving back a closing parenthesis has a cost. An address whose path really ends in ")" loses that character from the link. I accept that, because "(https://x/y)" inside a sentence is far more common in a profile blurb. Two more rules round this out. A scheme with nothing after it, such as a bare "http://", stays plain text. A scheme glued to a preceding letter or digit, as in "xhttp://", is not treated as a link. The match is case-sensitive, so "HTTP://X" stays plain. That matches how addresses are normally written and keeps the check to a plain startsWith.

One alternative would be a general regular expression for URLs applied with replaceAll on the escaped text. That would mix regex replacement with entity escaping and make the trailing-punctuation rule awkward. The hand scan is a few lines longer, but each decision stays visible and easy to test.

With the new lines, "One\ntwo\n\nThree" gives "<p>One<br>two</p>" followed by "<p>Three</p>", each on its own indented line. That is two paragraphs, and the first has a visible break. The attribute value "see https://x/y." gives "see <a href=\"https://x/y\">https://x/y</a>.". An address holding a query, such as "https://x/?a=1&b=2", ends up with "&amp;" in both the href and the text, which is the correct encoding inside an HTML attribute.

Null handling stays as the loop comment describes it. Both appendDescription and formatInline start with String.valueOf, so a null description still renders as a paragraph reading "null" and a null attribute value still prints "null". I keep that and reword the comment to name formatInline. One visible difference is deliberate: an empty or whitespace-only description now produces no p element, where today it produces "<p></p>" with that whitespace, if any, inside. An empty paragraph carries no content, and only its default margins would be lost. Attribute values with Windows line endings keep a "\r" before each "<br>". That character is whitespace in HTML and renders as nothing, so I do not fold line endings there.

The chained append in generateHTMLBody has to be broken up. The chain now ends after the column div opens, then appendDescription runs, and a fresh sb.append starts the ul. This is the same shape the method already uses around the attribute loop. Because the description writes straight into sb, no intermediate string is built, and the ordering inside generateHTML is unchanged.

The stylesheet needs one small rule. Links inherit the text colour, so they do not clash with the gradient-framed white card. They also get overflow-wrap: anywhere, so a long unbroken address wraps inside the column instead of pushing the card wider than its grid cell. That matters most below 600px, where the picture stacks above the text and the column is narrow. I put the rule right after the .column block it belongs to and mention it in the comment that summarises the fixed rules. The colour strings and everything else in the CSS stay as they are.

Nothing outside the class changes. The factory still constructs the renderer with a path. render, the file names and the write order are untouched, and the new methods are private.

A test should pin down several things. Paragraph splitting should handle a blank line, a whitespace-only line, several blank lines and "\r\n" input. An empty description should produce no p element. A null description and a null attribute value should still yield "null". A trailing full stop and a closing parenthesis should stay outside the link. A bare "http://" and a glued "xhttp://" should stay plain. An ampersand in an address should appear escaped in both places. A less-than sign right after an address should end the link and be escaped as ordinary text.

@@ -3,9 +3,10 @@
  * saved side by side in one directory, and then opened with the desktop's default handler. render
  * fixes the order: it creates the directory, builds both documents in the one shared
  * StringBuilder, writes them, and opens the page only after both writes succeed. Text from the
- * profile is escaped before it enters the markup, while the two colour strings go into the
- * stylesheet unchanged. Each IOException caught here is rethrown as ProfileRenderException, with
- * the original exception as its cause.
+ * profile is escaped before it enters the markup; the description keeps its paragraphs and line
+ * breaks, and web addresses in the description and attribute values become links. The two colour
+ * strings go into the stylesheet unchanged. Each IOException caught here is rethrown as
+ * ProfileRenderException, with the original exception as its cause.
  */
 package edu.prinevia.profile.renderer;
 
@@ -131,18 +132,17 @@
                 .append("alt=\"Profile picture for ")
                 .append(escapeHtml(profileable.getTitle()))
                 .append("\">\n")
-                .append("      <div class=\"column\">\n")
-                .append("        <p>")
-                .append(escapeHtml(profileable.getDescription()))
-                .append("</p>\n")
-                .append("        <ul>\n");
+                .append("      <div class=\"column\">\n");
+                appendDescription(profileable.getDescription());
+                sb.append("        <ul>\n");
                 // One list item per entry, in the iteration order of the returned map; a null
-                // value prints as "null" through escapeHtml.
+                // value prints as "null" through formatInline. Keys stay plain escaped text, while
+                // values may carry line breaks and links.
                 for (String key : attributes.keySet()) {
                     sb.append("          <li><strong>")
                             .append(escapeHtml(key))
                             .append(": </strong>")
-                            .append(escapeHtml(attributes.get(key)))
+                            .append(formatInline(attributes.get(key)))
                             .append("</li>\n");
                 }
                 sb.append("        </ul>\n")
@@ -161,7 +161,7 @@
         StringBuilder out = new StringBuilder(value.length());
         // Each character is examined once, so the '&' inside an entity written here is never
         // escaped a second time; both quote kinds are replaced, so the result is also fit for the
-        // quoted src and alt attributes.
+        // quoted src, alt and href attributes.
         for (int i = 0; i < value.length(); i++) {
             char c = value.charAt(i);
             switch (c) {
@@ -174,6 +174,92 @@
             }
         }
         return out.toString();
+    }
+
+    /**
+     * Writes the description as one paragraph per block of text separated by blank lines, keeping
+     * single line breaks inside a paragraph. For example, "One\ntwo\n\nThree" becomes
+     * "<p>One<br>two</p>" followed by "<p>Three</p>". A null description becomes the text "null".
+     */
+    private void appendDescription(String description) {
+        // Windows and old Mac line endings are folded into \n so the same text splits the same way.
+        String value = String.valueOf(description).replace("\r\n", "\n").replace('\r', '\n');
+        // A line holding only spaces or tabs still counts as blank and ends the paragraph.
+        for (String paragraph : value.split("\\n[ \\t]*\\n")) {
+            String trimmed = paragraph.strip();
+            // Blank input or extra blank lines give empty pieces, which produce no empty paragraph.
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            sb.append("        <p>")
+                    .append(formatInline(trimmed))
+                    .append("</p>\n");
+        }
+    }
+
+    /**
+     * Escapes text like escapeHtml, but also turns each line break into <br> and each web address
+     * starting with http:// or https:// into a link showing the address itself. A null input
+     * becomes the text "null".
+     */
+    private static String formatInline(String text) {
+        String value = String.valueOf(text);
+        StringBuilder out = new StringBuilder(value.length());
+        // Start of the run of plain text not yet written; plain runs go through escapeHtml whole.
+        int plainStart = 0;
+        int i = 0;
+        while (i < value.length()) {
+            int urlEnd = findUrlEnd(value, i);
+            if (urlEnd > i) {
+                out.append(escapeHtml(value.substring(plainStart, i)));
+                String url = escapeHtml(value.substring(i, urlEnd));
+                out.append("<a href=\"").append(url).append("\">").append(url).append("</a>");
+                i = urlEnd;
+                plainStart = i;
+            } else if (value.charAt(i) == '\n') {
+                out.append(escapeHtml(value.substring(plainStart, i))).append("<br>");
+                i++;
+                plainStart = i;
+            } else {
+                i++;
+            }
+        }
+        out.append(escapeHtml(value.substring(plainStart)));
+        return out.toString();
+    }
+
+    /**
+     * Returns the index just past a web address starting at start, or start itself when none
+     * starts there. The address runs up to whitespace or a character that cannot appear unescaped
+     * in markup, and trailing punctuation, such as the full stop in "see http://x/y.", is left as
+     * plain text.
+     */
+    private static int findUrlEnd(String value, int start) {
+        // An address glued to a preceding letter or digit, as in "xhttp://", is not a link.
+        if (start > 0 && Character.isLetterOrDigit(value.charAt(start - 1))) {
+            return start;
+        }
+        int schemeEnd;
+        if (value.startsWith("https://", start)) {
+            schemeEnd = start + "https://".length();
+        } else if (value.startsWith("http://", start)) {
+            schemeEnd = start + "http://".length();
+        } else {
+            return start;
+        }
+        int end = schemeEnd;
+        while (end < value.length()) {
+            char c = value.charAt(end);
+            if (Character.isWhitespace(c) || c == '<' || c == '>' || c == '"' || c == '\'') {
+                break;
+            }
+            end++;
+        }
+        while (end > schemeEnd && ".,;:!?)".indexOf(value.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        // A bare scheme such as "http://" with nothing after it stays plain text.
+        return end > schemeEnd ? end : start;
     }
 
     private void generateHTMLEnd(Profileable profileable) {
@@ -199,6 +285,8 @@
     private void generateCSSEnd(Profileable profileable) {
         // Fixed rules: body is a 3 by 3 grid with the .square card in the middle cell; below
         // 1000px wide the middle column widens, and below 600px the picture stacks above the text.
+        // Links in the column keep the text colour and may wrap anywhere, so a long address cannot
+        // push the card wider than its cell.
         sb.append("body {\n" +
                 "  height: 100vh;\n" +
                 "  margin: 0;\n" +
@@ -240,6 +328,11 @@
                 "  font-size: 1.1em;\n" +
                 "}\n" +
                 "\n" +
+                ".column a {\n" +
+                "  color: inherit;\n" +
+                "  overflow-wrap: anywhere;\n" +
+                "}\n" +
+                "\n" +
                 ".picture {\n" +
                 "  flex: 7 0;\n" +
                 "  image-rendering: pixelated;\n" +
